The "full is out" check does not treat unusual server answers the same way everywhere. On devices that use the older client, an error status such as 404 or 500 still comes back as a stream. The async path then counts it as a successful request and parses the error page. On newer devices, a success status with no body, such as 204, crashes inside the request code and is reported as a failure. If a read breaks part way after a first line of "true", the flag is still saved. Every API level should classify these answers the same way, and only a fully read "true" should set the flag.

performRequest picks a client by SDK level. From level 8 up it uses AndroidHttpClient with a BasicResponseHandler. That handler throws for a status of 300 or above, so the catch block turns every error status into null. Below level 8 it uses DefaultHttpClient and returns httpResponse.getEntity().getContent() without looking at the status line. A 404 or 500 page therefore reaches onPostHttpExecute as a normal stream, and HttpAsyncTask.onPostExecute sets mHttpRequestSuccessful to true because the result is non-null. The same server answer gets opposite classifications depending on the device.

A success status without a body is also handled badly. On the newer branch, BasicResponseHandler returns null when there is no entity. responseString.getBytes("UTF-8") then throws a NullPointerException, and the catch turns that into null. By then client.close() has already run, and the catch closes the client a second time. On the older branch, getEntity() returns null for such a response, and calling getContent() on it throws the same way. A 204 is a legitimate "nothing to report" answer from the server. Today it is recorded as a failed request on both branches, and only because of an accidental exception.

The third gap is in onPostHttpExecute. The read loop catches IOException, prints it, and falls through to the comparison with whatever was collected so far. If the body is "true\n" and the connection resets before end of stream, readLine has already returned "true". The next call throws, resultString is "true", and fullIsOut is committed from a body that was never fully read. The stream is also never closed. On the older branch that stream holds the open connection, so a failed or finished read leaves it dangling.

I want one rule for both branches. A status of 300 or above gives null. A success status with no body gives an empty stream. A success status with a body gives that body. The flag is set only when the whole body was read and it equals "true". The existing header and javadoc comments describe the current behaviour, so they need matching sentences. The comments about BasicResponseHandler throwing for 300 and above stay true.

For the older branch, the first approach the code suggests is to use BasicResponseHandler there too. But that branch deliberately returns a live stream tied to the connection, and switching it to a String changes how it works. It is simpler to read the StatusLine myself and mirror the handler: if the code is 300 or more, consume the entity when there is one, then throw an HttpResponseException with the code and reason phrase. That exception is the same kind the handler throws, so control lands in the same catch and the result is null, exactly as on the newer branch. This needs imports for HttpEntity, StatusLine and HttpResponseException. All three are in the Apache HTTP package the file already uses.

The catch block only cleans up the AndroidHttpClient today. If the older client throws, its ThreadSafeClientConnManager is never released. I will shut down httpclient's connection manager in the catch whenever httpclient was created. Only the older branch assigns httpclient, so this does not touch the newer path. Shutting down a manager that is already shut down is harmless.

For a body-less success on the older branch, I return an empty ByteArrayInputStream and shut the connection manager down right away. No stream will be handed to the caller to keep the connection alive, so there is nothing to wait for. On the newer branch I replace a null responseString with an empty string before encoding. Both branches then yield the same empty stream for a 204.

I will also set client to null right after client.close() on the newer branch. Any later exception then does not close it again, and the existing catch comment about closing the client when execute threw stays accurate.

In onPostHttpExecute I track whether the loop reached end of stream, and I close the reader in a finally block. Closing the BufferedReader closes the wrapped InputStreamReader and the underlying stream. That releases the connection on the older branch and costs nothing for the byte array stream. An incomplete read is logged and never compared with "true", so the flag cannot be set from a cut-off body. A complete read follows the existing logic unchanged: "true" commits fullIsOut, and anything else is logged with the same "resultString = " message.

Here is how two cases change. On a level 7 device, suppose the server answers 404 with an HTML page. Today performRequest returns the page stream, mHttpRequestSuccessful becomes true, and the HTML is logged. With the new rule, performRequest consumes the page, throws HttpResponseException(404, reason), returns null, and mHttpRequestSuccessful becomes false. That matches what a level 8 device does now. Now suppose a level 8 device gets a 204. Today the NullPointerException path yields null and false. With the new rule the result is an empty stream and true, and onPostHttpExecute logs "resultString = " with nothing after it and leaves the flag alone.

The truncation case also changes. With a body of "true\n" followed by a reset, today fullIsOut is committed. After the fix, the read is marked incomplete, the partial text is logged, and the flag stays unset. A body of "true" read to the end behaves as before.

Callers will notice two things. mHttpRequestSuccessful can now be true for a body-less success and false for an error status on old devices, where before it was the other way round. I need to say both in the comments. The synchronous path still leaves mHttpRequestSuccessful untouched, and I am not changing that. The request itself, the no-cache header, the timeouts, the preference file name and key, and the exact "true" comparison all stay as they are. Nothing about what the server is asked or what is stored changes.

There are edge cases around the new code. entity.consumeContent() can throw IOException. It goes to the same catch, which still returns null and now also shuts the manager down. A status below 200, such as an unexpected 1xx final status, is not 300 or more, so it is treated like success, which matches BasicResponseHandler. Redirects of GET requests are followed by the newer client, so those responses never reach the 300 check. The older client with default parameters also follows redirects for GET, so the same holds there in the common case.

A test should run performRequest against a stub server at 404, 204 and 200 "true", and assert null, an empty stream and a "true" stream respectively. The older branch is hard to exercise on modern runtimes, so the status check is the part to check carefully by reading. For onPostHttpExecute, a test can pass a stream that returns "true\n" and then throws IOException, and assert that fullIsOut stays unset. Another case passes "true" followed by a clean end of stream and asserts the flag is committed. A third passes an empty stream and asserts only a log line and no flag. A test should also confirm the stream is closed after onPostHttpExecute returns in each case.

@@ -5,7 +5,9 @@
  * and onPostHttpExecute then gets the stream. A synchronous send runs the same three stages in a
  * row on the calling thread. Only the latest async task is tracked, and starting a new one cancels
  * the old one. performRequest returns null on any exception, and the async path records that in
- * mHttpRequestSuccessful.
+ * mHttpRequestSuccessful. A status of 300 or above counts as such a failure on every API level,
+ * while a success status without a body comes back as an empty stream. The flag is only written
+ * when the whole body was read; a read that breaks off part way never sets it.
  */
 package com.mivodex.agentrunpreview;
 
@@ -23,8 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -109,7 +114,8 @@
 	/**
 	 * One parameter gives a GET of that URI; two or more give a POST to parameter 0, with
 	 * parameter 1 as a UTF-8 string body. Returns the response body as a stream, or null if
-	 * anything throws.
+	 * anything throws. Both client branches treat a status of 300 or above as a failure and
+	 * return null, and both return an empty stream for a success status that carries no body.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	protected InputStream performRequest(final String... streamParams){
@@ -163,6 +169,12 @@
                 // 300 or above, which sends control to the catch and yields null.
                 String responseString = client.execute(request, responseHandler);
                 client.close();      
+                // Cleared so that the catch does not close the client a second time.
+                client = null;
+                // BasicResponseHandler returns null when a success status comes without a body,
+                // such as 204; that is an empty answer from the server, not a failed request.
+                if (responseString == null)
+                	responseString = "";
                 // The body is re-encoded as UTF-8 bytes so that both branches return an
                 // InputStream.
                 response = new ByteArrayInputStream(responseString.getBytes("UTF-8"));
@@ -171,8 +183,29 @@
             {
                 httpclient = new DefaultHttpClient(cm, httpParams);
                 HttpResponse httpResponse = httpclient.execute(request);
-                // Here the stream stays tied to the open connection, and the caller consumes it.
-                response = httpResponse.getEntity().getContent();
+                StatusLine statusLine = httpResponse.getStatusLine();
+                HttpEntity entity = httpResponse.getEntity();
+                // Mirrors BasicResponseHandler in the other branch: a status of 300 or above is
+                // an error page, not an answer. The entity is consumed to free the connection,
+                // and the exception sends control to the catch, which yields null.
+                if (statusLine.getStatusCode() >= 300)
+                {
+                	if (entity != null)
+                		entity.consumeContent();
+                	throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                }
+                if (entity == null)
+                {
+                	// A success status without a body carries an empty answer, as in the other
+                	// branch. No stream keeps the connection in use, so it is released now.
+                	httpclient.getConnectionManager().shutdown();
+                	response = new ByteArrayInputStream(new byte[0]);
+                }
+                else
+                {
+                	// Here the stream stays tied to the open connection, and the caller consumes it.
+                	response = entity.getContent();
+                }
             }
 		}
 		catch(Exception e)
@@ -182,6 +215,10 @@
             // Closes the AndroidHttpClient when it was created but execute threw.
             if (currentapiVersion >= 8 && client != null)
             	client.close();
+            // Releases the connection manager of the DefaultHttpClient when it was created but
+            // the request failed or returned an error status.
+            if (httpclient != null)
+            	httpclient.getConnectionManager().shutdown();
 		}
 		return response;
 	}
@@ -189,6 +226,9 @@
 	/**
 	 * Lines are joined without separators, so the body "true\n" becomes "true" and sets the flag.
 	 * Any other body, including an empty one, is only logged. commit writes synchronously.
+	 * A read that fails before the end of the stream is only logged, even if the lines read so
+	 * far make "true". The stream is closed once reading ends, which also frees the connection
+	 * that the pre-Froyo branch leaves open.
 	 */
 	protected void onPostHttpExecute(InputStream result)
 	{
@@ -199,15 +239,28 @@
 		      BufferedReader r = new BufferedReader(new InputStreamReader(result));
 		      StringBuilder resultString = new StringBuilder();
 		      String line;
+		      boolean readComplete = false;
 		      try {
 				while ((line = r.readLine()) != null) {
 				  resultString.append(line);
 				}
+				readComplete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					r.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		      
-		      if (resultString.toString().equals("true"))
+		      if (!readComplete)
+		      {
+		    	  // A body cut off part way is no reliable answer, even when it begins with "true".
+		    	  Log.d("Debug", "incomplete resultString = " + resultString);
+		      }
+		      else if (resultString.toString().equals("true"))
 		      {
 		    	  SharedPreferences prefs = mContext.getSharedPreferences("OUTNOWNOTIFICATION", Context.MODE_PRIVATE);
 		    	  SharedPreferences.Editor editor = prefs.edit();
